The Name, Description and Facet accessors on the Encoding wrapper are slow on the paths callers hit most. Every getName(i), getDescription(i), getFacet(i) and list call builds an XPath string and has dom4j parse and evaluate it against the bound node. Along the way it also runs a placeholder substitution that changes nothing and computes a local path it never uses. Looping getName(i) over all Names re-parses a query on each step. These reads should just look at the node's direct children, with exactly the same results, order, null cases and live wrappers as today.

The read accessors for the three child kinds all share one shape. getName(int) concatenates "*[name()='Name']["+index+"+1]" and then runs StringUtil.replace on "${index}". The concatenated string never contains that token, so the replace does nothing. It then computes localPath through XPathBuilder.buildLocalPath, ignores it, and calls domNode.selectSingleNode with the raw expression. getDescription(int) and getFacet(int) do the same. getNameTextList, getNameList, getDescriptionTextList, getDescriptionList and getFacetList do the same with selectNodes and the unindexed expression. So each call pays for a string build, a useless scan for a placeholder, a local-path computation, and then a full XPath parse and evaluation in dom4j's engine, probably Jaxen underneath. All of that only to find some direct children with a given name.

Several datatype implementations create EncodingImpl and bind it to nodes, so these getters probably sit inside their per-element loops. The indexed form is the worst case. Walking all Names with getName(i) for i from 0 to n-1 parses n expressions, and each evaluation scans the children from the start. A direct walk over the child content still rescans from the start per index, but it drops the parsing and the engine setup, which are the expensive part for a handful of children.

What the expressions select is simple to restate. With the bound node as context, "*" is every child element, and name() in dom4j's navigator is the element's qualified name. So "*[name()='Facet']" means direct child elements whose getQualifiedName() equals "Facet", in document order. The numeric predicate "[index+1]" is evaluated as a number, so it picks the match at 1-based position index+1. That is the match at 0-based position index. A non-positive result such as -1+1=0 matches nothing.

My plan is one private helper, childElements(qName), that walks the direct content of the bound node once and keeps every Element whose qualified name equals qName. A second helper, childElement(qName, index), counts matches and returns the one at the 0-based index, or null when the index is negative or past the end. Both get their input from a small directContent() that returns the node's content list. The indexed getters then reduce to one helper call followed by the existing null check and wrapper construction. The list getters swap their selectNodes call for childElements and keep their loops as they are.

I considered keeping XPath and only deleting the dead replace and localPath lines. That saves very little, because the parse and evaluation are the real cost. I also considered compiling the six expressions once into dom4j XPath objects. That still leaves engine evaluation on every call, and the indexed form cannot be precompiled because the index is part of the expression text. A plain walk over content() needs nothing beyond classes the file already imports, and it is easy to check against the XPath it replaces.

The bound node does not have to be an Element. selectNodes works on any Node, and a Document context would match its root element under "*". directContent() therefore handles ELEMENT_NODE through Element.content() and DOCUMENT_NODE through Document.content(). For any other node type it returns null, and both helpers treat that as no children, which is what "*" gives on a text or attribute node. directContent() calls domNode.getNodeType() first, so an unbound wrapper still fails with a NullPointerException on these paths, as it does today. childElement checks for a negative index only after that call, so an unbound wrapper with a negative index still fails rather than quietly returning null.

content() also contains text, comments and processing instructions. The walk keeps only Element instances, just as "*" does. It compares getQualifiedName() rather than getName(), because name() yields the prefixed form. A child written as x:Name has never matched 'Name', and it still must not.

Ordering and liveness stay the same. content() is in document order, which is the order selectNodes returns for a child axis. The wrappers are still bound to the real child elements, not copies, so edits made through a returned NameImpl, DescriptionImpl or FacetImpl change the same tree. childElements builds a fresh ArrayList instead of handing out the live content list, so callers cannot accidentally edit the tree through the returned collection. getNameTextList and getDescriptionTextList still call getText() on each match, so their values do not change either.

Take an Encoding with the children Name, Description, Name and Facet. Today getName(1) builds "*[name()='Name'][1+1]". The engine evaluates the predicate to position 2 and returns the second Name, the third child overall. With the helper, the walk counts the first Name as match 0 and skips the Description. It sees the second Name as match 1, equal to the index, and returns it at once without looking at the Facet. getName(-1) today becomes "[-1+1]", position 0, and returns null. The helper returns null for any negative index without walking, so the result agrees. getFacet(3) finds no fourth Facet under either version and returns null.

The comments that describe XPath position arithmetic become wrong and need new wording. The getName(int) comment walks through "*[name()='Name'][2+1]". The getDescription(int) and getFacet(int) comments speak of position arithmetic. The getNameList comment mentions the order selectNodes returns. Each will describe 0-based indexing and document order directly. getNameText and getDescriptionText use a plain "Name[...]" step through buildLocalPath, which may add namespace handling, so I leave them alone. The remove methods and the generic XPath accessors also stay as they are. They change the tree or take arbitrary paths and are not the repeated-read path this is about.

A test should pin the equivalence directly. Build an Encoding element with Names, Descriptions and Facets interleaved, plus a text node, a comment and a prefixed x:Name. For every index from -2 to one past the count, assert that getName, getDescription and getFacet return wrappers bound to the same nodes the old XPath selects. Check that each list getter has the same length and order. Check that editing text through a returned wrapper shows up in asXML(). One more case should bind the wrapper to a Document and check that getName(0) returns the root element when it is named Name.

@@ -427,6 +427,52 @@
    }
 
   /**
+   * Direct content of the bound node, or null when the node cannot have children. Reading
+   * domNode.getNodeType() first keeps the unbound case failing as before.
+   */
+  private List directContent()
+  {
+      if(domNode.getNodeType()==Node.ELEMENT_NODE)return ((Element)domNode).content();
+      if(domNode.getNodeType()==Node.DOCUMENT_NODE)return ((Document)domNode).content();
+      return null;
+  }
+  /**
+   * Child elements whose qualified name equals qName, in document order. Selects the same nodes
+   * as *[name()='qName'] without parsing and evaluating an XPath on every call.
+   */
+  private List childElements(String qName)
+  {
+      List resultList=new ArrayList();
+      List contents=directContent();
+      if(contents==null)return resultList;
+      for(int i=0;i<contents.size();i++)
+      {
+          Object child=contents.get(i);
+          if(child instanceof Element&&qName.equals(((Element)child).getQualifiedName()))resultList.add(child);
+      }
+      return resultList;
+  }
+  /**
+   * The 0-based index-th child element named qName, or null when the index is negative or past
+   * the last match. Stops at the match instead of collecting the rest.
+   */
+  private Element childElement(String qName,int index)
+  {
+      List contents=directContent();
+      if(contents==null||index<0)return null;
+      int count=0;
+      for(int i=0;i<contents.size();i++)
+      {
+          Object child=contents.get(i);
+          if(child instanceof Element&&qName.equals(((Element)child).getQualifiedName()))
+          {
+              if(count==index)return (Element)child;
+              count++;
+          }
+      }
+      return null;
+  }
+  /**
    * 删除xPath为Name的第一个元素
    */
   public void removeName()
@@ -444,13 +490,9 @@
    */
   public Name getName(int index)
   {
-      // The index is 0-based and shifted inside the XPath itself. Index 2 yields
-      // *[name()='Name'][2+1], which XPath evaluates as position 3, the third Name child. Index -1
-      // yields position 0, which matches nothing, so null is returned.
-      String xPath="*[name()='Name']["+index+"+1]";
-      xPath=StringUtil.replace(xPath,"${index}",String.valueOf(index));
-      String localPath=XPathBuilder.buildLocalPath(xPath);
-      Node node=domNode.selectSingleNode(xPath);
+      // The index is 0-based. Index 2 yields the third Name child. Index -1, or any index past
+      // the last Name, matches nothing, so null is returned.
+      Node node=childElement("Name",index);
       if(node==null)return null;
       // A new wrapper is built on every call, so two calls with the same index return distinct
       // objects over one node.
@@ -477,9 +519,7 @@
   {
       // Text of every child whose qualified name is Name. No match gives an empty list, never
       // null.
-      String xPath="*[name()='Name']";
-      String localPath=XPathBuilder.buildLocalPath(xPath);
-      List nodeList=domNode.selectNodes(xPath);
+      List nodeList=childElements("Name");
       List resultList=new ArrayList();
       for(int i=0;i<nodeList.size();i++)
       {
@@ -494,10 +534,8 @@
    */
   public List getNameList()
   {
-      // One live wrapper per matched Name child, in the order selectNodes returns them.
-      String xPath="*[name()='Name']";
-      String localPath=XPathBuilder.buildLocalPath(xPath);
-      List nodeList=domNode.selectNodes(xPath);
+      // One live wrapper per matched Name child, in document order.
+      List nodeList=childElements("Name");
       List resultList=new ArrayList();
       for(int i=0;i<nodeList.size();i++)
       {
@@ -606,11 +644,8 @@
    */
   public Description getDescription(int index)
   {
-      // Same 0-based position arithmetic as getName(int), applied to Description children.
-      String xPath="*[name()='Description']["+index+"+1]";
-      xPath=StringUtil.replace(xPath,"${index}",String.valueOf(index));
-      String localPath=XPathBuilder.buildLocalPath(xPath);
-      Node node=domNode.selectSingleNode(xPath);
+      // Same 0-based indexing as getName(int), applied to Description children.
+      Node node=childElement("Description",index);
       if(node==null)return null;
       IDom4jNodeObject object=new DescriptionImpl();
       object.setDomNode(node);
@@ -639,9 +674,7 @@
   public List getDescriptionTextList()
   {
       // Text of every Description child. Returns an empty list, not null, when there are none.
-      String xPath="*[name()='Description']";
-      String localPath=XPathBuilder.buildLocalPath(xPath);
-      List nodeList=domNode.selectNodes(xPath);
+      List nodeList=childElements("Description");
       List resultList=new ArrayList();
       for(int i=0;i<nodeList.size();i++)
       {
@@ -653,10 +686,8 @@
   }
   public List getDescriptionList()
   {
-      // One live DescriptionImpl per Description child.
-      String xPath="*[name()='Description']";
-      String localPath=XPathBuilder.buildLocalPath(xPath);
-      List nodeList=domNode.selectNodes(xPath);
+      // One live DescriptionImpl per Description child, in document order.
+      List nodeList=childElements("Description");
       List resultList=new ArrayList();
       for(int i=0;i<nodeList.size();i++)
       {
@@ -765,12 +796,8 @@
    */
   public Facet getFacet(int index)
   {
-      // Same 0-based position arithmetic as getName(int). For example, index 0 selects position 1,
-      // the first Facet.
-      String xPath="*[name()='Facet']["+index+"+1]";
-      xPath=StringUtil.replace(xPath,"${index}",String.valueOf(index));
-      String localPath=XPathBuilder.buildLocalPath(xPath);
-      Node node=domNode.selectSingleNode(xPath);
+      // Same 0-based indexing as getName(int). For example, index 0 selects the first Facet.
+      Node node=childElement("Facet",index);
       if(node==null)return null;
       IDom4jNodeObject object=new FacetImpl();
       object.setDomNode(node);
@@ -781,10 +808,9 @@
    */
   public List getFacetList()
   {
-      String xPath="*[name()='Facet']";
-      String localPath=XPathBuilder.buildLocalPath(xPath);
-      // One live FacetImpl per Facet child. Returns an empty list when there are none.
-      List nodeList=domNode.selectNodes(xPath);
+      // One live FacetImpl per Facet child, in document order. Returns an empty list when there
+      // are none.
+      List nodeList=childElements("Facet");
       List resultList=new ArrayList();
       for(int i=0;i<nodeList.size();i++)
       {
